Brand accounts can only ever be added here; nothing can forget one. When the host app logs out or drops a brand, its service domains, token and authentication params stay behind. Worse, any callback waiting for that brand's next sign-in stays queued forever, because only a completed sign-in ever releases it. We need a way to forget one brand's account, or all of them, that also tells every waiting callback once, with an error, that the account is gone. Callers also need a way to list the brands still held.

Today the controller keeps three pieces of per-brand state. `mAccounts` maps a brand to its `AmsAccount`. `mAuthenticating` records brands whose sign-in has started. `mAuthenticationCallbacks` holds the callbacks queued through `waitForAuthentication`. `addAccount` creates or updates an entry, `setAuthenticating` marks a sign-in as running, and `onAuthenticationCompleted` unmarks it and pops the queued callbacks. No method takes an account out of `mAccounts`. Only `onAuthenticationCompleted` ever empties `mAuthenticationCallbacks`, one brand at a time.

That leaves a real hole. `waitForAuthentication` queues the callback whether or not a sign-in is running, and it returns false when none is. The caller then probably goes on to start one. If the brand is abandoned in between, because the user logs out or the host app tears the brand down, no completion ever arrives. The callback is never called, and whatever it guards stays stuck. The account's token and the domains saved by `saveServices` also linger, so a later `getConnectionUrl` for that brand still builds a socket URL from stale data.

So I want the controller to own the whole lifetime of an account, not just its creation. I will add a `removeAccount(brandId)` that forgets one brand. Under the lock it drops the brand from all three collections. Outside the lock it fails each waiting callback with an exception saying the brand's account was removed. A `clearAccounts()` does the same for every brand at once, which is what a logout of the whole SDK needs. A `getBrandIds()` returns a copy of the brands currently held, so the host side can decide what to remove without reaching into the map.

Releasing the waiters with an error, rather than dropping them silently, is the important part. Dropping them would just swap one kind of hang for another. Calling `onSuccess` would be wrong too, since no sign-in completed and the caller would go on to use a token that no longer exists. An error matches what `onAuthenticationCompleted` already does for a failed sign-in, so callers need no new handling. They see `onError`, exactly once, and treat it as a sign-in that did not succeed.

I considered simply calling `onAuthenticationCompleted(brandId, someError)` from the new removal method. That covers the callbacks and `mAuthenticating`, but it takes the lock twice and leaves a window where the account is gone but the waiters are still queued, or the other way round. Doing all three removals in one synchronized block keeps the state consistent for any thread that reads in between.

The notification loop in `onAuthenticationCompleted` is already the exact behaviour I need: skip if null, and for each callback call `onSuccess(null)` or `onError(error)`. So I will lift it into a private static helper that takes the list and the error. Then `onAuthenticationCompleted`, `removeAccount` and `clearAccounts` all notify the same way. For `onAuthenticationCompleted` nothing observable changes: the same callbacks get the same calls, in list order, still outside the lock.

Calling callbacks outside the lock matters. A callback may well turn around and call back into this controller, for example `waitForAuthentication` again or `addAccount` for a fresh sign-in. Holding the monitor while foreign code runs would invite deadlocks with other threads. So `removeAccount` and `clearAccounts` are not declared synchronized as whole methods. They synchronize on `this` only while touching the collections, the same way `onAuthenticationCompleted` does.

For `clearAccounts`, I copy `mAuthenticationCallbacks` into a new `HashMap` inside the lock, then clear the original. Afterwards I walk the copy and fail each brand's list with an error naming that brand. The error text carries the brand id so a caller juggling several brands can tell which removal hit it. Each brand's callbacks share one exception instance. That is fine, since the existing completion path also hands one error to all of a brand's waiters.

Here is one brand under the present code. `waitForAuthentication("b1", cb)` is called with no sign-in running. It returns false and queues `cb`. The host then logs out and never calls `setAuthenticating` or `onAuthenticationCompleted` for "b1". `cb` is never invoked, and `getAccount("b1")` still returns the old account with its token. Under the new code, `removeAccount("b1")` returns true. `cb.onError` runs once with "Account of brand b1 was removed", and `getAccount("b1")` and `getConnectionUrl("b1")` both return null.

Now two brands. "a" has a running sign-in with two waiters, and "b" has an account but no waiters. `clearAccounts()` empties everything. Both of "a"'s waiters get `onError` with "Account of brand a was removed", nothing is called for "b", and `getBrandIds()` afterwards returns an empty set. Calling `removeAccount("c")` for a brand that was never added changes nothing, notifies nobody because the popped list is null, and returns false.

There is an edge case with a sign-in that is still in flight when its brand is removed. If that sign-in later completes, `onAuthenticationCompleted` finds nothing in `mAuthenticating` and no callbacks, so it is a harmless no-op. If the brand is re-added and a new sign-in starts before the old one reports back, the late completion would still clear the new state. Telling those apart needs a per-sign-in token, which is a separate change. I will keep the semantics as they are and document only what removal guarantees.

The doc comments need to follow the behaviour. The class comment should say accounts can be forgotten again and that this releases whoever waits on their sign-in. `getAccount` should say it returns null for a brand that was removed. The `waitForAuthentication` comment currently promises the callback fires when the current or next sign-in completes. That is now incomplete, so it should also mention removal of the account. No existing caller has to change: `addAccount`, `waitForAuthentication`, `onAuthenticationCompleted` and the rest keep their signatures and results.

`getBrandIds` returns a fresh `HashSet` built from the key set, made while holding the lock. Callers can iterate it and even call `removeAccount` for each entry without a concurrent modification. I use the existing `HashSet` import, so no new imports are needed.

Tests should pin down the following. `removeAccount` fails every queued callback exactly once with `onError` and never with `onSuccess`. A brand with no waiters produces no calls. The return value reflects whether an account existed. After removal, `getAccount`, `getServiceUrl` and `getConnectionUrl` return null, and `waitForAuthentication` returns false because the brand is no longer marked as authenticating. `clearAccounts` releases the waiters of every brand with per-brand messages, and `getBrandIds` reflects additions and removals. A callback that calls `addAccount` from inside `onError` must not deadlock. Finally, `onAuthenticationCompleted` after a removal is a no-op.

@@ -15,7 +15,8 @@
 
 /**
  * Holds each brand's account: the service domains learned from LPTag, the sign-in token, the
- * authentication params the host app gave, and the step-up flag.
+ * authentication params the host app gave, and the step-up flag. Accounts can be forgotten again,
+ * for example when the host app logs out, which also releases whoever waits on their sign-in.
  */
 public class AccountsController {
 
@@ -25,6 +26,9 @@
     private final Set<String> mAuthenticating = new HashSet<>();
     private final Map<String, List<ICallback<Void, Exception>>> mAuthenticationCallbacks = new HashMap<>();
 
+    /**
+     * The brand's account, or null when the brand was never added or its account was removed.
+     */
     public synchronized AmsAccount getAccount(String brandId) {
         return mAccounts.get(brandId);
     }
@@ -37,6 +41,48 @@
         }
         account.setLPAuthenticationParams(authParams);
         return account;
+    }
+
+    /**
+     * Forgets the brand's account: its service domains, token and authentication params. A sign-in
+     * of the brand that is still running is no longer tracked, and each callback waiting for it is
+     * told, once, that the account was removed.
+     *
+     * @return true when the brand had an account
+     */
+    public boolean removeAccount(String brandId) {
+        AmsAccount account;
+        List<ICallback<Void, Exception>> callbacks;
+        synchronized (this) {
+            account = mAccounts.remove(brandId);
+            mAuthenticating.remove(brandId);
+            callbacks = mAuthenticationCallbacks.remove(brandId);
+        }
+        notifyCallbacks(callbacks, accountRemovedError(brandId));
+        return account != null;
+    }
+
+    /**
+     * Forgets every brand's account, as {@link #removeAccount(String)} does for one brand.
+     */
+    public void clearAccounts() {
+        Map<String, List<ICallback<Void, Exception>>> waiting;
+        synchronized (this) {
+            mAccounts.clear();
+            mAuthenticating.clear();
+            waiting = new HashMap<>(mAuthenticationCallbacks);
+            mAuthenticationCallbacks.clear();
+        }
+        for (Map.Entry<String, List<ICallback<Void, Exception>>> entry : waiting.entrySet()) {
+            notifyCallbacks(entry.getValue(), accountRemovedError(entry.getKey()));
+        }
+    }
+
+    /**
+     * The brands that have an account now. The set is a copy and can be changed freely.
+     */
+    public synchronized Set<String> getBrandIds() {
+        return new HashSet<>(mAccounts.keySet());
     }
 
     /**
@@ -100,7 +146,8 @@
     }
 
     /**
-     * Calls the callback when the brand's current or next sign-in completes.
+     * Calls the callback when the brand's current or next sign-in completes, or with an error when
+     * the brand's account is removed first.
      *
      * @return true when a sign-in of the brand is running now
      */
@@ -124,6 +171,18 @@
             mAuthenticating.remove(brandId);
             callbacks = mAuthenticationCallbacks.remove(brandId);
         }
+        notifyCallbacks(callbacks, error);
+    }
+
+    private static Exception accountRemovedError(String brandId) {
+        return new Exception("Account of brand " + brandId + " was removed");
+    }
+
+    /**
+     * Tells each callback, once, of success when the error is null and of the error otherwise.
+     * Must be called without holding the lock, as callbacks may call back into this controller.
+     */
+    private static void notifyCallbacks(List<ICallback<Void, Exception>> callbacks, Exception error) {
         if (callbacks == null) {
             return;
         }
